Dragging the seek bar gives the user no idea where playback will land. The thumb moves, but no time is shown until the finger lifts and the player jumps, so finding a given moment in an episode is guesswork. While the bar is being dragged, show the target time and the total duration just above the thumb, following it and staying inside the view. The time shown must be the one the release seeks to. It should vanish on release, and whenever the bar is hidden, the error panel is up or no duration is known. Seeking and loading behaviour stay as they are.

The drag callbacks already hold everything needed for a time readout, and the result goes nowhere. onProgressChanged returns early for changes that do not come from the user, then asks the wrapper for the duration, scales the bar progress to a media position, stores it in newPosition and ends. Nothing reads that local. The only visible effect of a drag is the thumb moving and, from API 29, the bar getting thicker.

A concrete case makes the gap plain. With a duration of 60000, a bar maximum of 1000 and the thumb dragged to 250, the present lines work out 15000 and drop it. The user sees a thumb a quarter of the way along and nothing else. With the new lines the same callback puts "00:15 / 01:00" above the thumb, and letting go there seeks to 15000, exactly as it does now.

The release code repeats the same scaling in its own words, duration times progress divided by max, in long arithmetic. If I left two copies, the label and the seek could drift apart the first time someone changed the rounding in one of them. I therefore put the calculation in positionForProgress and let both the label and onStopTrackingTouch use it. The bar passed to the callback is the one this view registers itself on, so reading the field instead of the parameter gives the same number.

The label needs a home. The layout resource is a separate file, and I want this to stay within the view, so I build a small TextView in code and add it as a child after the layout is inflated. That puts it on top of the inflated content. It is not clickable, so a touch that lands on it should fall through to whatever is beneath. It starts out GONE and costs nothing until a drag begins.

Building it raises the matter of the constructors. Today the bodies repeat the inflate call, the seven lookups, the touch slop and the listener registration. Adding a label to each copy would make the repetition worse and leave room for one constructor to miss it. I chain the shorter constructors into the three-argument one with a null attribute set and a zero default style, which is what FrameLayout itself treats as no attributes and no style. Callers can still use all three signatures.

The main design choice is when the label is visible. Showing it in the start callback and hiding it in the stop callback is the obvious route, but it is wrong in the middle of a drag. updateLoadingVisibility can set the bar to GONE at any moment, for idle or buffering or because a caller pins the loading view, and a finger already on the bar does not necessarily end its gesture then. The label would hang over an empty strip.

So I prefer one method, refreshScrubPreview, that looks at the current facts and decides: a drag is in progress, the bar is visible, the error panel is not, and the duration is above zero. It runs at the start and end of a drag, on every progress change, and at the end of updateLoadingVisibility. If buffering hides the bar and the buffered state brings it back while the finger is still down, the label goes away and returns with it. No extra state has to be kept in step.

EpisodeListAdapter calls updateLoadingVisibility with two flags of its own, so pinning during a drag is a real path and not only a theoretical one. Its call compiles as before and sets the same visibilities on the loading view and the bar. The only addition is the refresh at the end, which merely hides an already hidden label when nobody is dragging.

That same call may come before attach, when controlWrapper is still null. The refresh tests isTracking first and asks for the duration only when that and the visibility tests pass. Outside a drag the wrapper is never touched, so no new ordering demand is placed on callers. A drag itself already needs the wrapper, because the start callback calls stopProgress on it straight away.

I drop the fromUser test in onProgressChanged. It guarded a calculation with no effect, and the useful question now is whether a drag is in progress, not who moved the thumb. If the play state handling resets the bar to zero under the user's finger, as it probably does when playback ends, the label should follow the thumb to zero instead of keeping an old time. Ordinary player ticks outside a drag arrive with isTracking false and leave the label hidden.

Placement has to work without knowing how deeply the bar is nested in the layout. offsetDescendantRectToMyCoords translates the bar's bounds into this view's coordinates whatever lies between them. From there I take the padded track width times the progress fraction, mirror it for a right-to-left bar, and centre the label on that point. Near either end a centred label would be cut off: at progress 0 its left half would fall left of the thumb. I clamp it so that it keeps an 8dp gap from both edges of the view.

Timing matters too. When the label first becomes visible, or its text changes, its measured width is not known until the next layout pass. The bar also changes height at the start of a drag. I place the label directly on each refresh, because a move within the same second changes no text and needs no layout, and again from onLayout after the super call, so the final sizes are used before anything is drawn. Using translation keeps this from requesting further layouts.

For the text, minutes and seconds suffice below an hour. From a duration of 3600000 upwards both halves gain an hours field, so the two sides always have the same shape. With a duration of 5400000, a maximum of 1000 and progress 500, the target is 2700000 and the label reads "0:45:00 / 1:30:00". Choosing the format from the duration, not from each value alone, keeps the left half from changing shape as the drag crosses the hour mark.

A test should pin down that the label's time and the argument to seekTo come from the same progress, using the 60000 and 250 case. It should also check that the label is gone after release, that pinning the loading view in mid-drag hides it, that a zero duration never shows it, and that updateLoadingVisibility before attach does not throw. Seeking with an unknown duration I leave alone: the release still seeks to 0 then, and changing that is a separate question. The mirrored case deserves a look on a device, since it assumes the bar's style mirrors its progress, which the platform's seek bar probably does.

@@ -1,17 +1,23 @@
 /*
  * A player control overlay that inflates its own layout and switches the cover, loading indicator,
  * play icon, error panel and seek bar as the player reports play states. It also moves the seek
- * bar as progress ticks arrive and seeks when the user lets go of the bar. isTracking is shared
- * between the drag callbacks and setProgress, so ticks never move the thumb while a drag is in
- * progress. stickyLoading and lastPlayState let a caller pin the loading view over later state
- * changes. attach must run before any play state, drag or progress callback, because those call
- * into the stored wrapper.
+ * bar as progress ticks arrive and seeks when the user lets go of the bar. While the bar is being
+ * dragged, a label above the thumb shows the time that letting go would seek to. isTracking is
+ * shared between the drag callbacks, that label and setProgress, so ticks never move the thumb
+ * while a drag is in progress. stickyLoading and lastPlayState let a caller pin the loading view
+ * over later state changes. attach must run before any play state, drag or progress callback,
+ * because those call into the stored wrapper.
  */
 package com.belvarex.skit.widget.video;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,10 +42,22 @@
 import xyz.doikki.videoplayer.controller.IControlComponent;
 import xyz.doikki.videoplayer.player.VideoView;
 
+import java.util.Locale;
+
 /**
  * 视频播放控制器中负责UI交互的View
  */
 public class TikTokView extends FrameLayout implements IControlComponent, SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * Durations from this many milliseconds on are shown with an hours field.
+     */
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Space in dp between the drag time label and the seek bar, and between the label and the
+     * left and right edges of this view.
+     */
+    private static final float SCRUB_PREVIEW_GAP_DP = 8f;
 
     /**
      * Player wrapper set by attach; it is null until then.
@@ -64,6 +82,14 @@
      */
     public boolean isTracking;
     /**
+     * Label showing target time and duration above the thumb; visible only during a drag.
+     */
+    private final TextView scrubPreview;
+    /**
+     * Seek bar bounds in this view's coordinates, reused each time the label is placed.
+     */
+    private final Rect seekBarBounds = new Rect();
+    /**
      * Raw coordinates of the last ACTION_DOWN, compared on ACTION_UP to tell a tap from a drag.
      */
     public int touchDownX, touchDownY;
@@ -75,7 +101,15 @@
 
 
     public TikTokView(@NonNull Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public TikTokView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public TikTokView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         // Inflating with attachToRoot true adds the layout's views as children of this view, so
         // the findViewById lookups below can find them.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_tiktok_controller, this, true);
@@ -89,40 +123,35 @@
 
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
+        // Added after the inflated layout, so the label is drawn above it.
+        scrubPreview = createScrubPreview();
+        addView(scrubPreview, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+
         // Routes the seek bar's change and drag callbacks to this view.
         seekBar.setOnSeekBarChangeListener(this);
     }
 
-    public TikTokView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_tiktok_controller, this, true);
-        coverImage = findViewById(R.id.iv_thumb);
-        loadingView = findViewById(R.id.loading_view);
-        playView = findViewById(R.id.play_view);
-        errorLayout = findViewById(R.id.ll_error);
-        errorIcon = findViewById(R.id.iv_error);
-        errorText = findViewById(R.id.tv_error);
-        seekBar = findViewById(R.id.seek_bar);
-
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-
-        seekBar.setOnSeekBarChangeListener(this);
-    }
-
-    public TikTokView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_tiktok_controller, this, true);
-        coverImage = findViewById(R.id.iv_thumb);
-        loadingView = findViewById(R.id.loading_view);
-        playView = findViewById(R.id.play_view);
-        errorLayout = findViewById(R.id.ll_error);
-        errorIcon = findViewById(R.id.iv_error);
-        errorText = findViewById(R.id.tv_error);
-        seekBar = findViewById(R.id.seek_bar);
-
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-
-        seekBar.setOnSeekBarChangeListener(this);
+    /**
+     * Builds the drag time label: white text on a translucent dark rounded background, hidden
+     * until a drag starts.
+     */
+    private TextView createScrubPreview() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(180, 0, 0, 0));
+        background.setCornerRadius(DensityUtil.dp2px(getContext(), 4f));
+
+        int paddingHorizontal = DensityUtil.dp2px(getContext(), 8f);
+        int paddingVertical = DensityUtil.dp2px(getContext(), 4f);
+
+        TextView preview = new TextView(getContext());
+        preview.setTextColor(Color.WHITE);
+        preview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        preview.setSingleLine(true);
+        preview.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        preview.setBackground(background);
+        preview.setVisibility(GONE);
+        return preview;
     }
 
     @Override
@@ -249,16 +278,15 @@
             loadingView.setVisibility(playState == VideoView.STATE_IDLE || playState == VideoView.STATE_BUFFERING ? VISIBLE : GONE);
             seekBar.setVisibility(playState == VideoView.STATE_IDLE || playState == VideoView.STATE_BUFFERING ? GONE : VISIBLE);
         }
+        // The bar may have been hidden or shown in the middle of a drag; the label goes with it.
+        refreshScrubPreview();
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (!fromUser) {
-            return;
-        }
-        // Scales bar progress to a media position: position = duration × progress / max.
-        long duration = controlWrapper.getDuration();
-        long newPosition = (duration * progress) / this.seekBar.getMax();
+        // Not limited to fromUser: if the bar is reset during a drag, the label has to follow the
+        // thumb. Outside a drag the refresh only keeps the label hidden.
+        refreshScrubPreview();
     }
 
     @Override
@@ -277,16 +305,19 @@
             seekBar.setMaxHeight(DensityUtil.dp2px(getContext(), 10f));
             seekBar.setMinHeight(DensityUtil.dp2px(getContext(), 10f));
         }
+        // Shows the time under the thumb at once, before the finger moves.
+        refreshScrubPreview();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         long duration = controlWrapper.getDuration();
-        // Position is computed in long so duration × progress cannot overflow int. With duration
-        // 60000, progress 250 and max 1000, this gives 15000.
-        long newPosition = (duration * seekBar.getProgress()) / this.seekBar.getMax();
+        // Same calculation as the label, so playback lands on the time the user saw.
+        long newPosition = positionForProgress(duration);
         controlWrapper.seekTo((int) newPosition);
         isTracking = false;
+        // With the drag over, this hides the label.
+        refreshScrubPreview();
         // Restarts the progress updates and fade-out that were stopped when the drag began, then
         // returns the bar to 3dp on API 29 and later.
         controlWrapper.startProgress();
@@ -317,6 +348,93 @@
                 break;
         }
         return false;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New text or a resized bar changes the measurements the label position depends on.
+        placeScrubPreview();
+    }
+
+    /**
+     * Scales the current bar progress to a media position: position = duration × progress / max.
+     * The product is computed in long so it cannot overflow int. With duration 60000, progress 250
+     * and max 1000, this gives 15000.
+     */
+    private long positionForProgress(long duration) {
+        return (duration * seekBar.getProgress()) / seekBar.getMax();
+    }
+
+    /**
+     * Shows, updates or hides the drag time label to match the current state. It is visible only
+     * while the user drags a visible bar, no error panel is up and the duration is known.
+     */
+    private void refreshScrubPreview() {
+        // isTracking is tested first, so outside a drag the wrapper is not needed and this may run
+        // before attach.
+        boolean canPreview = isTracking
+                && seekBar.getVisibility() == VISIBLE
+                && errorLayout.getVisibility() != VISIBLE;
+        long duration = canPreview ? controlWrapper.getDuration() : 0;
+        if (duration <= 0) {
+            scrubPreview.setVisibility(GONE);
+            return;
+        }
+
+        // The duration picks the format for both halves, so they always have the same fields.
+        boolean withHours = duration >= HOUR_MILLIS;
+        String text = formatTime(positionForProgress(duration), withHours)
+                + " / " + formatTime(duration, withHours);
+        // Several moves can fall within one second; unchanged text needs no new layout.
+        if (!text.contentEquals(scrubPreview.getText())) {
+            scrubPreview.setText(text);
+        }
+        scrubPreview.setVisibility(VISIBLE);
+        placeScrubPreview();
+    }
+
+    /**
+     * Centres the label over the thumb, just above the bar, and keeps it inside this view. Only
+     * translation is used, so placing the label never requests another layout.
+     */
+    private void placeScrubPreview() {
+        if (scrubPreview.getVisibility() != VISIBLE) {
+            return;
+        }
+        // The bar may be nested in the inflated layout, so its bounds are converted first.
+        seekBarBounds.set(0, 0, seekBar.getWidth(), seekBar.getHeight());
+        offsetDescendantRectToMyCoords(seekBar, seekBarBounds);
+
+        float fraction = (float) seekBar.getProgress() / seekBar.getMax();
+        if (seekBar.getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            // A right-to-left bar fills from the right.
+            fraction = 1f - fraction;
+        }
+        int trackWidth = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        float thumbX = seekBarBounds.left + seekBar.getPaddingLeft() + trackWidth * fraction;
+
+        int gap = DensityUtil.dp2px(getContext(), SCRUB_PREVIEW_GAP_DP);
+        float maxX = getWidth() - scrubPreview.getWidth() - gap;
+        float x = Math.max(gap, Math.min(thumbX - scrubPreview.getWidth() / 2f, maxX));
+        float y = Math.max(0, seekBarBounds.top - gap - scrubPreview.getHeight());
+        scrubPreview.setTranslationX(x - scrubPreview.getLeft());
+        scrubPreview.setTranslationY(y - scrubPreview.getTop());
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or as h:mm:ss when withHours is true. For example, 15000
+     * gives 00:15 without hours and 0:00:15 with them.
+     */
+    private static String formatTime(long millis, boolean withHours) {
+        long totalSeconds = millis / 1000;
+        long seconds = totalSeconds % 60;
+        long totalMinutes = totalSeconds / 60;
+        if (withHours) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d",
+                    totalMinutes / 60, totalMinutes % 60, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", totalMinutes, seconds);
     }
 
     /**
